The event keys are spread over plain constants, so every screen that reports a recharge tap has to map the chosen amount to the right key itself. Every screen that reports a finished share has to pair the share key with its completion key the same way. Each such hand-written mapping can drift or pick the wrong key, which would silently corrupt the counts. The constants class should answer both questions directly. Given an amount, it gives the matching recharge key. Given a share key, it gives its completion key. For an amount or key that has no event, it gives nothing rather than an invented key.

Today the class is only a flat list of String constants. The recharge keys CHONGZHI_10 through CHONGZHI_198 encode an amount in their names and values, for example "chongzhi_98". The four share keys WEIBO_FENXIANG, WEIXIN_FENXIANG, QQ_FENXIANG and PENGYOUQUAN_FENXIANG each have an _OVER partner whose value ends in "_over". The class doc comment states that share keys come in pairs. Nothing in the class expresses that pairing or the amount-to-key relation, so any caller that starts from a number or from a share key has to rebuild that knowledge on its own.

I want two static lookups next to the constants they serve. A share lookup takes a share key and returns its completion key. A recharge lookup takes an int amount and returns the matching chongzhi key. Both return null when there is no match. Keeping them in this class means the mapping lives beside the values. Anyone who adds a new amount or share target sees the switch or the if chain right under the constant.

The values themselves suggest a shortcut: "chongzhi_" plus the amount, or the share key plus "_over". I reject it for both lookups. Concatenation would happily produce "chongzhi_50" or "chongzhi_0", which are keys no constant defines and that the analytics side does not expect. It would also give "_over" to any string, even one that is not a share key. An explicit switch over the eight amounts and an explicit comparison against the four share constants keeps the set closed. It also returns the very constants callers would otherwise reference, so the values cannot diverge. The class comment says callers copy constant values at compile time; returning the constants from inside the class means a changed value reaches method callers too, after this class is rebuilt.

I choose null over an exception for unknown input. A recharge screen might offer an amount that has no tracking key. The sensible reaction there is to skip reporting, not to crash the payment flow. Null makes that choice explicit and cheap for the caller. For the share lookup, I compare with the constant on the left, as in WEIBO_FENXIANG.equals(shareEvent). That way a null argument simply falls through to return null instead of throwing. Passing a completion key such as "qqfenxiang_over" also returns null, because only the four base keys are matched. That is right, since a completion key has no further partner.

With the current lines, a caller holding the amount 98 has no help from this class. With the new lines, getChongzhiEvent(98) returns "chongzhi_98" and getChongzhiEvent(50) returns null. With the current lines, "qqfenxiang" has no link to "qqfenxiang_over". With the new lines, getShareOverEvent("qqfenxiang") returns "qqfenxiang_over". getShareOverEvent("game") returns null, because GAME_TAB is not a share key.

The constants keep their names and values, and no field is touched, so any code that already references them compiles and behaves as before. The additions are purely new static methods. Nothing in the program calls into this class in a way that the change could disturb.

Two comments need care. The class doc comment should mention that the lookups exist and return null for unknown input. The doc comment above CHONGZHI_100 describes the naming rule of the recharge keys. It should add that an amount outside that list has no key, which is exactly the behaviour the recharge lookup implements. The numbered Chinese comments stay as they are.

A test should pin each of the eight amounts to its constant and check that an unlisted amount such as 50, plus 0 and a negative amount, gives null. For shares, it should map each of the four base keys to its partner. It should also check that null, an _over key and an unrelated key such as GAME_TAB all give null. A final check worth keeping is that every returned value equals one of the declared constants. That catches a future case label pointing at the wrong field.

@@ -8,7 +8,8 @@
  * Every field is a compile-time String constant, so callers copy the value when they are compiled
  * and must be recompiled after any change. Each value should stay unique so that events can be
  * told apart. Share keys come in pairs, and per the comments the _over form counts completed
- * shares.
+ * shares. The lookup methods map a recharge amount or a share key to the matching constant and
+ * return null when no such constant exists, so callers need not rebuild these mappings.
  */
 public class UmengConstant {
     /*1.启动情况*/
@@ -37,10 +38,32 @@
     public static final String PENGYOUQUAN_FENXIANG = "pengyouquanfenxiang";
     /*8.首页点击分享到朋友圈成功数（分享完成）*/
     public static final String PENGYOUQUAN_FENXIANG_OVER = "pengyouquanfenxiang_over";
+
+    /**
+     * Returns the completed-share key paired with the given share key, or null if the key is not
+     * one of the share keys above.
+     */
+    public static String getShareOverEvent(String shareEvent) {
+        if (WEIBO_FENXIANG.equals(shareEvent)) {
+            return WEIBO_FENXIANG_OVER;
+        }
+        if (WEIXIN_FENXIANG.equals(shareEvent)) {
+            return WEIXIN_FENXIANG_OVER;
+        }
+        if (QQ_FENXIANG.equals(shareEvent)) {
+            return QQ_FENXIANG_OVER;
+        }
+        if (PENGYOUQUAN_FENXIANG.equals(shareEvent)) {
+            return PENGYOUQUAN_FENXIANG_OVER;
+        }
+        return null;
+    }
+
     /*9.充值点击*/
     public static final String CHONGZHI_10 = "chongzhi_10";
     /**
      * Each recharge key is chongzhi_ followed by the same number as in the constant's name.
+     * An amount outside this list has no recharge key.
      */
     public static final String CHONGZHI_100 = "chongzhi_100";
     public static final String CHONGZHI_500 = "chongzhi_500";
@@ -49,6 +72,32 @@
     public static final String CHONGZHI_10000 = "chongzhi_10000";
     public static final String CHONGZHI_98 = "chongzhi_98";
     public static final String CHONGZHI_198 = "chongzhi_198";
+
+    /**
+     * Returns the recharge key for the given amount, or null if no key exists for that amount.
+     */
+    public static String getChongzhiEvent(int amount) {
+        switch (amount) {
+            case 10:
+                return CHONGZHI_10;
+            case 98:
+                return CHONGZHI_98;
+            case 100:
+                return CHONGZHI_100;
+            case 198:
+                return CHONGZHI_198;
+            case 500:
+                return CHONGZHI_500;
+            case 1000:
+                return CHONGZHI_1000;
+            case 3000:
+                return CHONGZHI_3000;
+            case 10000:
+                return CHONGZHI_10000;
+            default:
+                return null;
+        }
+    }
 
     /*点击tab*/
     public static final String NEW_TAB = "new";
